The unfinished-task list shows every deadline the same way: "截止时间: " plus the time, always in the same orange. A task whose deadline has already passed looks exactly like one due next month, and nothing warns that one is due in a few hours. Students need to see which tasks are overdue and which are about to close. Rows whose end time has passed should say they are overdue in a distinct colour, and rows due soon should show the time left. Rows with no deadline, not-started tasks and unreadable times should look as they do today.

Today the end-time row has three outcomes. A task with `getStartStatus()` equal to 1 and a usable start time shows "开始时间: " in #EE4653. An empty formatted end time shows "截止时间: 无限制" in #999999. Every other end time shows "截止时间: " followed by the formatted text in #E85C30. The last branch never compares the end time with the current time. An overdue task and a task due in a month therefore look the same, and that is the gap I am closing.

The cause is that the adapter only treats the timestamp as text. `formatTime` turns each T into a space and cuts the result to 16 characters, so "2024-05-01T18:00:00" becomes "2024-05-01 18:00". That is readable, but nothing turns it into a point in time. To say anything about the deadline, the formatted string has to be parsed into a `Date` and compared with `System.currentTimeMillis()`.

I parse the string that `formatTime` returns, not the raw `getEndTime()`. That way the status always refers to the exact text the row shows. If the server sends seconds or a fraction, they are already cut away, so the status cannot disagree with the displayed minute. A 16-character result is read with the pattern "yyyy-MM-dd HH:mm". A 10-character result, a date with no time, is read as that day at 23:59. I get that by adding " 23:59" and using the same pattern. A deadline given only as a day should naturally stay open for the whole day, and reusing the minute pattern avoids adding a day in milliseconds, which could slip across a daylight-saving change. Any other length, or any text that does not match, gives null. The row then falls back to exactly what it shows today: the text as it stands, in #E85C30, with no status. That keeps odd server formats harmless.

Parsing goes through a small helper that builds a fresh non-lenient `SimpleDateFormat` with `Locale.US`. It checks that the `ParsePosition` consumed the whole string, so a trailing stray character or an impossible value such as minute 75 is rejected rather than silently read. I create the formatter per call instead of keeping one in a static field because `SimpleDateFormat` is not thread-safe. A bind creates at most one, which costs little next to the Glide and SharedPreferences work the same method already does. The times carry no zone once formatted, so I read them in the device's default zone. That is probably what the existing display already assumes, since it shows the server text unconverted.

The status itself has two parts. If the remaining time is zero or negative, the row reads "截止时间: X (已逾期)" and switches to #EE4653. That red is already used in this block for the not-started start time. It stands out from both the normal orange and the grey of the unlimited case, so I do not invent a new colour. If time remains, a separate pure method maps the remaining milliseconds to a short phrase. Under one hour gives "剩余不足1小时". Under 24 hours gives "剩余N小时" with N the whole hours, rounded down. Under `DEADLINE_SOON_DAYS`, which I set to 3, gives "剩余N天" with N the whole days, rounded down. Anything further gives empty text, and the row then shows only the deadline, as today. The colour stays #E85C30 whenever the task is not overdue.

I considered putting the status into a separate view or changing the study button for overdue tasks. Both would need layout or behaviour changes outside this block. Overdue tasks may still be allowed to be finished late, so the click handling stays untouched. Only the text and colour of `tv_endTime` change. The not-started branch and the "无限制" branch stay exactly as they are and are tested first, so they keep their present priority.

For an example, take an end time "2024-05-01T18:00:00" with the device clock at 2024-05-01 10:30 local time. Today the row reads "截止时间: 2024-05-01 18:00" in orange. With the new lines the remaining time is 7.5 hours, whole hours give 7, and the row reads "截止时间: 2024-05-01 18:00 (剩余7小时)" in orange. If the clock instead reads 2024-05-02 09:00, today the row is unchanged. With the new lines the remaining time is negative and the row reads "截止时间: 2024-05-01 18:00 (已逾期)" in #EE4653.

For a second example, take an end time of "2024-05-01" with the clock at 2024-04-29 12:00. `formatTime` returns the ten characters unchanged. The deadline becomes 2024-05-01 23:59, just under 60 hours away. Whole hours are at least 24, whole days are 2, which is under 3, so the row shows "(剩余2天)". At 2024-04-28 23:00 the remaining time is just under 73 hours, whole days are 3, and the row shows the plain deadline as today.

Rounding down is deliberate. "剩余1天" then means at least one full day is left, and a deadline 23 hours and 59 minutes away says 23 hours, not a rounded-up day that would overstate the time. The boundaries follow directly. Exactly one hour left gives "剩余1小时". Exactly 24 hours gives "剩余1天". Exactly 72 hours gives empty text. Exactly zero counts as overdue because the check is remaining less than or equal to zero.

One edge I accept is that the status is computed at bind time. A row that is on screen when a deadline passes keeps its old text until the list rebinds it. This adapter has no timer, and adding one to a list adapter would be out of proportion. The fragment probably refreshes the list when it is shown again, which corrects it.

The remaining-time method and the parsing method are package-private and static. They touch no views and do not use `TextUtils`, so they run in a plain JVM unit test without Android stubs. The parser handles null through an explicit check and empty input through its length checks, because an empty string's length matches neither 16 nor 10.

A test should pin the boundaries of the phrase method: 30 minutes, exactly 1 hour, 23 hours 59 minutes, exactly 24 hours, 71 hours and 72 hours, plus zero and a negative value giving empty text. For the parser it should check that "2024-05-01 18:00" gives that local minute, "2024-05-01" gives 23:59 of that day, and "2024-13-01 18:00", "2024-05-01 18:0x", "2024/05/01" and null all give null.

Beyond the block itself, the change needs imports for `SimpleDateFormat`, `ParsePosition`, `Date`, `Locale` and `TimeUnit`, plus the two constants at the top of the class. The comment above the end-time condition currently mentions only the start-time and no-limit cases, so I extend it to the overdue and near states. I also add a sentence to the header comment, which lists what each row binds. No stored value, preference key or server field is touched.

@@ -4,7 +4,8 @@
  * whose label comes from shared preferences. Progress text is an integer in ten-thousandths, read
  * once and used for both the bar and the percentage. The stored value under each task id is a JSON
  * list of sub-item ids that this adapter only reads. Timestamps pass through formatTime, and the
- * study button's clicks go to the adapter's child-click listener.
+ * study button's clicks go to the adapter's child-click listener. A deadline that has passed is
+ * marked as overdue, and one fewer than three whole days away shows the time left.
  */
 package com.welsavel.android.adapter;
 
@@ -28,9 +29,19 @@
 import com.vondear.rxtool.RxSPTool;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MissionUncompleteAdapter extends BaseQuickAdapter<StudentTaskBean, BaseViewHolder> {
+
+    // 截止提醒: deadlines fewer than this many whole days away show the time left.
+    static final int DEADLINE_SOON_DAYS = 3;
+    // The shape formatTime gives for a full timestamp.
+    private static final String DEADLINE_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
 
     public MissionUncompleteAdapter(int layoutResId, List<StudentTaskBean> data) {
         super(layoutResId, data);
@@ -81,7 +92,8 @@
         TextView tv_endTime = helper.getView(R.id.tv_endTime);
         String endTime = formatTime(item.getEndTime());
         // A task that has not started shows its start time in place of the deadline when one
-        // exists. Otherwise an empty end time means no deadline limit.
+        // exists. Otherwise an empty end time means no deadline limit, a passed end time is marked
+        // as overdue and a close one shows the time left. Unreadable end times show as they stand.
         if (1 == item.getStartStatus() && !TextUtils.isEmpty(formatTime(item.getStartTime()))) {
             tv_endTime.setText("开始时间: " + formatTime(item.getStartTime()));
             tv_endTime.setTextColor(Color.parseColor("#EE4653"));
@@ -90,8 +102,24 @@
             tv_endTime.setText("截止时间: 无限制");
             tv_endTime.setTextColor(Color.parseColor("#999999"));
         } else {
-            tv_endTime.setText("截止时间: " + endTime);
-            tv_endTime.setTextColor(Color.parseColor("#E85C30"));
+            String deadlineText = "截止时间: " + endTime;
+            String deadlineColor = "#E85C30";
+            Date deadline = parseDeadline(endTime);
+            if (deadline != null) {
+                long remainingMillis = deadline.getTime() - System.currentTimeMillis();
+                if (remainingMillis <= 0) {
+                    // 已逾期
+                    deadlineText += " (已逾期)";
+                    deadlineColor = "#EE4653";
+                } else {
+                    String remaining = describeRemaining(remainingMillis);
+                    if (!TextUtils.isEmpty(remaining)) {
+                        deadlineText += " (" + remaining + ")";
+                    }
+                }
+            }
+            tv_endTime.setText(deadlineText);
+            tv_endTime.setTextColor(Color.parseColor(deadlineColor));
         }
         TypefaceUtil.apply(tv_endTime, 500);
 
@@ -199,4 +227,60 @@
             return "";
         }
     }
+
+    /**
+     * Reads a deadline in the form formatTime gives, in the device's time zone. A full
+     * yyyy-MM-dd HH:mm is that minute; a bare yyyy-MM-dd is the end of that day, 23:59.
+     * Anything else, including null, gives null, and the row then shows no status.
+     */
+    static Date parseDeadline(String time) {
+        if (time == null) {
+            return null;
+        }
+        if (time.length() == 16) {
+            return parseStrict(time);
+        }
+        if (time.length() == 10) {
+            return parseStrict(time + " 23:59");
+        }
+        return null;
+    }
+
+    /**
+     * Parses text that must match DEADLINE_MINUTE_PATTERN completely. A new formatter is made per
+     * call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseStrict(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DEADLINE_MINUTE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the time left before a close deadline: under an hour, whole hours under a day and
+     * whole days under DEADLINE_SOON_DAYS, all rounded down. A deadline further away, or one
+     * already passed, gives empty text.
+     */
+    static String describeRemaining(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return "";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis);
+        if (hours < 1) {
+            return "剩余不足1小时";
+        }
+        if (hours < 24) {
+            return "剩余" + hours + "小时";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        if (days < DEADLINE_SOON_DAYS) {
+            return "剩余" + days + "天";
+        }
+        return "";
+    }
 }
